The test helpers only let the main looper run after a screen is started. A tap on a button, or a result handed back to a screen, is delivered, but anything that the click handler or onActivityResult posts to the main looper stays queued until some later start. The next step can then look for a request or an image that is not there yet, and fail for reasons that have nothing to do with the app. Every helper that acts on a screen should let that screen's posted work run first, as a device would.

Today `start` builds the activity, calls `setup()` and then idles the main looper, so messages posted during creation run before the caller looks at the screen. That is the only place in the user-facing steps where the looper is idled. `answer` calls `receiveResult` and returns at once, `crop` does the same after running the crop screen, and `pick` and `photoScreen` call `performClick()` on a view and go straight on to the next step.

`receiveResult` and `performClick` deliver the event at once, but whatever the handler posts with a Handler, `View.post` or `runOnUiThread` is only queued. On a device that queue runs long before the user can tap again. In the tests it runs only when something idles the looper. Screens often post work from a click or from onActivityResult, such as decoding the picked picture or starting the crop request. When they do, the next helper looks too early.

The clearest case is `pick`. It taps the gallery button, then `answer` takes the next request for a result, then `crop` takes the next one again. Say the screen starts the gallery from a posted runnable. Under the present lines `answer` finds no new request: `getNextStartedActivityForResult` then probably returns null, and `request.intent` throws a NullPointerException. Or it returns an older request, and the result reaches the wrong request code. In the same way, say onActivityResult posts the crop start. Then `crop` finds no crop request. With settling after each step, the click runs, its posted start runs, and `answer` and then `crop` find the request they expect. If the handlers do all their work inline, idling finds nothing queued and nothing changes, so paths that work today keep working.

I want one small helper that does exactly what `start` already does, `shadowOf(Looper.getMainLooper()).idle()`, named so that each step reads as "and let the screen settle". `start` then calls it too, so the rule is stated in one place. The tap becomes a second helper that clicks the view and settles. `pick` and `photoScreen` both use it instead of calling `performClick` directly. I keep both package-private like the rest of the class, so a test that taps a button itself can settle in the same way. The old inline clicks keep compiling, but they would still miss posted work, so offering the helper is worth it.

One alternative is to leave the helpers as they are and have the tests call `waitFor` around each step. That spreads device behaviour into every test. It also costs up to 20 ms a round and a fixed sleep for work that only needs the queue drained. `waitFor` stays for real background threads, where sleeping is the point. Another alternative is to idle only in `pick`. But `answer` is also used alone through `camera`, and `crop` is called directly by the photo tests, so each of those needs to settle too.

`answer` settles after `receiveResult`, and so does `camera`, which calls it. That matters in the photo path: after the camera answer, the screen probably starts the crop request, and `crop` runs next and needs to find it. `crop` settles after handing back the crop screen's result. After that the screen often loads the cropped picture or starts the editor, and `next` or `shown` is what the caller uses next. The file header describes when the looper runs, so it has to say the new rule. The header now says the looper is idled after each start, tap and result.

Edge cases. `idle()` runs only messages that are due now. Work posted with a delay, or work posted later by a background thread, still needs `waitFor` or a clock advance, and I leave that as it is. Settling twice in a row is harmless, because the second idle finds the queue empty. Nothing that callers pass changes. `editor`, `photoScreen`, `pick`, `camera` and `crop` keep their signatures and return the same kinds of values, and `camera` still returns the output uri it wrote to.

A test should pin down the behaviour: a screen whose click or onActivityResult posts its `startActivityForResult`. For example, the gallery button in the photo screen posts its start. `Screens.editor` should still reach Edit_Activity, and `Screens.crop` should find the crop request right after `Screens.camera`. The existing paths in the album and photo tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays the device's part for the tests. Screens are built from their intents by class name, and
- * the main looper is idled after each start. The intents a screen asked to start, with or without
+ * the main looper is idled after each start, each tap and each result handed back, so what these
+ * posted has run before the next step looks. The intents a screen asked to start, with or without
  * a result, are taken from its record in order and then started or answered. Helpers such as
  * editor and photoScreen chain these steps into the paths a user takes, while solid, write and
  * assertPixel make and check pictures.
@@ -46,8 +47,24 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the messages posted during creation before the caller looks at the screen.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Runs what the last step posted to the main looper. A click handler or onActivityResult often
+     * posts its work, such as loading a picture or starting the next screen, instead of doing it at
+     * once; the device runs that before the user can move again, so every helper that acts on a
+     * screen settles afterwards.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Taps a view of the screen, as the user would, and lets what the tap posted run. */
+    static void tap(Activity on, int viewId) {
+        on.findViewById(viewId).performClick();
+        settle();
     }
 
     /** Starts the screen that the given one asked for last. */
@@ -62,6 +79,9 @@
         // asking screen's onActivityResult.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(request.intent, resultCode, data);
+        // onActivityResult runs at once, but what it posts waits for the looper; settling runs it
+        // before the caller, such as crop, looks for the screen's next request.
+        settle();
     }
 
     /** Runs the crop screen that the given one started and hands its result back. */
@@ -69,6 +89,8 @@
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Activity crop = start(request.intent);
         shadowOf(from).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Lets the asking screen finish with the cropped picture before the caller looks at it.
+        settle();
     }
 
     /** The camera app: writes its photo to the output the screen gave it, and answers. */
@@ -113,7 +135,7 @@
 
     /** Taps the screen's gallery button, picks the picture in the gallery app and crops it. */
     static void pick(Activity from, int galleryButton, Bitmap picture) throws Exception {
-        from.findViewById(galleryButton).performClick();
+        tap(from, galleryButton);
         // Each pick writes a new temp file, so earlier picks are not overwritten.
         File file = File.createTempFile("picked", ".png", from.getCacheDir());
         write(picture, file);
@@ -126,7 +148,7 @@
     /** MainActivity, reached from the launcher's Start. */
     static Activity photoScreen() throws Exception {
         Activity splash = launch();
-        splash.findViewById(R.id.ivstart).performClick();
+        tap(splash, R.id.ivstart);
         return next(splash);
     }
 
